When the screen keeps its resolution, checkSize clamps the position of small scaled pictures with a hand-written table of maximum offsets, and several entries do not match the 1920x1080 screen. A quarter-scale 1024x576 or 768x576 picture (144 high) can be placed with y up to 972, so its bottom edge lands off-screen. Meanwhile 384x288 and 426x240 pictures are stopped well short of the right edge. The approximated size should keep the whole picture on screen and still allow every position that does. Fixing this matters because players compare checkSize output with the requested size before applying it.

In checkSize, the source is first snapped to a supported dimension and the destination to one of the scaled candidates. The position is then clamped. When BDJPlaneControlHelper.getScreenKeepResolution() is true, a chain of five special cases runs first, one each for 256x144, 384x288, 192x144, 426x240 and 213x120, and each has fixed maximum dx and dy values. Every other destination goes to a generic branch that bounds dx by 1920 minus the width and dy by 1080 minus the height. A 1440-wide picture is the exception there: it is centred at x 240.

The comment says that with keep resolution positions are bounded by the 1920x1080 screen. Held against that rule, the fixed values are inconsistent. For 256x144, 1920 minus 256 is 1664, which matches, but 1080 minus 144 is 936, not the 972 in the table. For 192x144 the x bound of 1728 is right, and the y bound repeats the same wrong 972. For 384x288 the y bound of 792 is right, but the x bound is 1494, which is 1920 minus 426 and belongs to the next case. For 426x240 the y bound of 840 is right, and the x bound of 1458 fits no width this code produces. Only the 213x120 entry agrees with the rule, with 1708 for x and 960 for y, because that picture is actually built 212 wide. The table looks like values copied between rows. Nothing in it is deliberate beyond what the generic formula already gives.

The effects come in two kinds. For the 144-high pictures the clamp lets the picture hang 36 pixels below the screen. For 384x288 and 426x240 the clamp refuses legal positions along the right edge. Either way, a caller comparing checkSize(videoSize) with its own request gets a wrong answer. The PiP path in PlayListVideoSizeControl does exactly that with equals before setting the size, so valid requests are rejected and invalid ones accepted.

I could correct the five constants in place. That would leave a second copy of a rule the generic branch already expresses, and any later scale factor would need yet another hand-computed row. The better fix is to drop the table and let the generic formula cover every destination. The one real irregularity is the 852x480 quarter-scale picture: the candidate width is 213, but the rectangle is built 212 wide and getXScale is overridden to report 0.25. The table encoded that as 1708.

To keep that case right without a special row, I compute once, just after the closest destination is chosen, whether this is the 852 quarter-scale case and what width the picture will really have. The keep-resolution bound then uses 1920 minus that width, which gives 1708 for the 852 quarter case as before. The final rectangle uses the same width and the same flag, in place of the repeated condition and the literal 213 minus 1. The result object is therefore unchanged for that case, including the getXScale override. The 1440-wide centring and the dy bound of 1080 minus the height stay exactly as the generic branch has them.

I leave the non-keep-resolution branch alone. It already bounds by the source frame with its own handling of the 213 width, which gives 852 minus 212, so 640. That branch is correct, and the task is about the screen-bounded case.

Some examples. A 1024x576 source at quarter scale with a requested position of (1800, 1000) under keep resolution currently gives (1664, 972), a 256x144 picture reaching y 1116. With the fix it gives (1664, 936), flush with the bottom edge. A 768x576 source at half scale, 384x288, requested at x 1536 is currently pulled back to 1494. With the fix 1536 is accepted, since 1536 plus 384 is exactly 1920. An 852x480 half-scale picture, 426x240, requested at x 1494 is currently cut to 1458 and is now accepted.

For edge cases: negative offsets are still raised to zero before any upper bound, so the lower clamp does not change. A full-screen 1920x1080 destination still bounds both offsets to zero. The 1440-wide up-scaled picture still ignores the requested x. No destination is wider than 1920 or taller than 1080, so 1920 minus the width and 1080 minus the height never go negative.

The javadoc of checkSize only says the position is clamped. I extend it to say the whole picture stays inside the 1920x1080 screen under keep resolution, or inside the source frame otherwise. The comment before the branch gains a sentence saying the largest position is the frame size minus the picture size, and the comment about fixed maximum positions goes away with the table.

A test should run with keep resolution forced on and request a far bottom-right position for each small destination: 256x144, 192x144, 384x288, 426x240 and the 212-wide 852 quarter case. It should assert that x plus width never exceeds 1920 and y plus height never exceeds 1080, and that exact edge-touching positions come back unchanged. The 852 quarter case should still report a width of 212 and an x scale of 0.25.

@@ -33,8 +33,9 @@
 	/**
 	 * Snaps a requested size to one this control supports and returns the result. The source
 	 * becomes the nearest supported dimension, the destination becomes the nearest
-	 * source-times-scaling candidate, and the position is clamped. A null argument throws
-	 * NullPointerException.
+	 * source-times-scaling candidate, and the position is clamped so that the whole picture
+	 * stays inside the 1920x1080 screen (keep resolution) or the source frame. A null argument
+	 * throws NullPointerException.
 	 */
 	public AWTVideoSize checkSize(AWTVideoSize videoSize) {
 		// a. 1920X1080
@@ -74,6 +75,11 @@
 		}
 		Dimension closestDestination = getClosestDimension(destination.width, destination.height, candidateDestRec);
 
+		// 852x480 at quarter scale gives 213, but the picture is built 212 wide below, so the
+		// screen bound and the final rectangle use the width of the picture actually built.
+		boolean isQuarter852 = (852 == closestSource.width) && (213 == closestDestination.width);
+		int pictureWidth = isQuarter852 ? (213 - 1) : closestDestination.width;
+
 		boolean isKeepResolution = BDJPlaneControlHelper.getScreenKeepResolution();
 
 		// Negative offsets are raised to 0 before any upper bound applies.
@@ -81,34 +87,17 @@
 		int dy = Math.max(0, destination.y);
 
 		// With keep resolution, positions are bounded by the 1920x1080 screen. Otherwise they are
-		// bounded by the source frame.
+		// bounded by the source frame. Either way the largest position is the frame size minus the
+		// picture size, so the whole picture stays inside the frame.
 		if (isKeepResolution) {
-			// Fixed maximum positions for the small scaled destinations
-			if ((256 == closestDestination.width) && (144 == closestDestination.height)) {
-				dx = Math.min(dx, 1664);
-				dy = Math.min(dy, 972);
-			} else if ((384 == closestDestination.width) && (288 == closestDestination.height)) {
-				dx = Math.min(dx, 1494);
-				dy = Math.min(dy, 792);
-			} else if ((192 == closestDestination.width) && (144 == closestDestination.height)) {
-				dx = Math.min(dx, 1728);
-				dy = Math.min(dy, 972);
-			} else if ((426 == closestDestination.width) && (240 == closestDestination.height)) {
-				dx = Math.min(dx, 1458);
-				dy = Math.min(dy, 840);
-			} else if ((213 == closestDestination.width) && (120 == closestDestination.height)) {
-				dx = Math.min(dx, 1708);
-				dy = Math.min(dy, 960);
+			// The movie can't be moved beyond the boundaries.
+			if (1440 == closestDestination.width) {
+				// A 1440-wide picture is always centred and the requested x is ignored.
+				dx = (1920 - 1440) / 2; // 240 for 1440x1080
 			} else {
-				// The movie can't be moved beyond the boundaries.
-				if (1440 == closestDestination.width) {
-					// A 1440-wide picture is always centred and the requested x is ignored.
-					dx = (1920 - 1440) / 2; // 240 for 1440x1080
-				} else {
-					dx = Math.min(dx, (1920 - closestDestination.width));
-				}
-				dy = Math.min(dy, (1080 - closestDestination.height));
-			}
+				dx = Math.min(dx, (1920 - pictureWidth));
+			}
+			dy = Math.min(dy, (1080 - closestDestination.height));
 		} else {
 			// An up-scaled destination cannot move, so it is pinned to the origin.
 			if (closestDestination.width > closestSource.width) {
@@ -130,9 +119,9 @@
 
 		// With a 212-pixel width the x scale would compute as 212/852, about 0.249, so getXScale
 		// is overridden to report exactly 0.25.
-		if (((852 == closestSource.width) && (213 == closestDestination.width))) // special case: 852x480 at quarter scale
+		if (isQuarter852) // special case: 852x480 at quarter scale
 		{
-			actualSize = new AWTVideoSize(new Rectangle(closestSource.width, closestSource.height), new Rectangle(dx, dy, (213 - 1), closestDestination.height)) {
+			actualSize = new AWTVideoSize(new Rectangle(closestSource.width, closestSource.height), new Rectangle(dx, dy, pictureWidth, closestDestination.height)) {
 				@Override
 				public float getXScale() {
 					return 0.25f;
